The friend list can only be walked one row at a time with up and down. With a long list, reaching a friend near the bottom takes many presses or a long key repeat. The left and right keys, which on many handsets send -3 and -4, do nothing on this screen except cause a repaint. Left and right should move the selection a whole screenful up or down. They should stop at the first or last friend rather than wrapping, and keep the selected friend on screen. The menu and the other keys should behave as they do today.

Today keyPressed reacts to five codes. -1 and -2 move the selection one row, -5 is the centre key, -6 toggles the menu and -7 backs out. keyRepeated repeats only the -1 and -2 moves. Any other code falls through both switches and reaches the trailing repaint(). So -3 and -4, the left and right keys on many handsets, only redraw the unchanged list. Moving ten screens down means pressing down once per friend, or holding it and waiting for the repeat to crawl through every row.

I want left and right to page. Left moves the selection up by one window and right moves it down by one. The window size is visibleRows, which paint recomputes from the screen height on every frame. Key handling already relies on the value from the last paint, and the visibleRows comment says so. I extend that comment to say the page size comes from the same value.

The existing up and down code could be reused by calling its body visibleRows times. That would be wrong in two ways. Up and down wrap around the ends: down past the last friend resets selectedIndex and scrollOffset to 0, and up from the first jumps to the bottom. A page key that wraps would throw the user from one end of the list to the other, so paging should stop at the first or last friend. Also, the up branch only scrolls when selectedIndex - scrollOffset < 0 && selectedIndex + scrollOffset > 0. That condition is meant for single steps and would need care once the window jumps. A separate private helper that clamps instead of wrapping is clearer. keyPressed and keyRepeated both call it with -1 or 1.

The helper remembers which screen row the selection is on, as selectedIndex - scrollOffset. It moves selectedIndex by pages * step, clamps it into 0 to friendCount - 1, and shifts scrollOffset so the selection stays on the same screen row. It then clamps scrollOffset between 0 and friendCount - step, so the window never shows blank rows past the end. Finally it applies the two visibility corrections: if the selection is above the window, the window moves up to it, and if it is at or past the bottom row, the window moves down so it sits on the last row. Setting scrollOffset directly matters because paint only ever scrolls down. A page up whose selection ended above the window would otherwise be drawn with its highlight off the list area.

Take 30 friends, 10 visible rows, selectedIndex 3 and scrollOffset 0. Right today changes nothing. With the new code, row is 3, selectedIndex becomes 13 and scrollOffset 10. That is within the maximum offset of 20, so friends 10 to 19 show with the highlight still on the fourth row. Two more presses of right give 23 with offset 20, then 33 clamped to 29, with the offset 26 clamped back to 20. The highlight then sits on the bottom row at the last friend. Left from there goes to selectedIndex 19 and scrollOffset 10.

Now take 4 friends with 10 rows. The maximum offset is -6, so the offset is clamped to 0. Right from selectedIndex 1 goes to 11, is clamped to 3, and the whole list stays in view. This is the same as jumping to the last friend, which is what a user expects when everything fits on one screen.

Several edge cases follow from how the other fields behave. friendCount is the snapshot refreshed in paint, and the up and down handlers wrap against it, so paging uses it too. When it is 0 the helper returns at once. That leaves selectedIndex alone, so activateSelection still sees the same out-of-range state as today. selectedIndex can already be -1: up on an empty list sets it to friendCount - 1. If friends have arrived since then, the remembered row is -1. The clamps still land the selection on a real friend and the window on a valid offset. visibleRows can be 0 on a very short screen because paint divides the free height by the row height. The step then falls back to 1, so paging never becomes a no-op or divides the list oddly.

While the menu is open, up and down move menuIndex, and -5, -6 and -7 confirm or cancel. Left and right inside the menu keep today's behaviour of doing nothing, so the menu cannot move the friend selection behind the user's back. The -3 and -4 cases check menuOpen and only page when it is false.

keyPressed saves the selection into AppConfig.friendIndex after each up or down move, so a new FriendListCanvas reopens on that friend. Paging does the same so the saved index stays in step. keyRepeated never writes friendIndex, and its comment says so, so the repeated page moves also leave it alone. The idlePolls reset and the possible poller restart at the top of keyPressed already run for every key code, so no extra work is needed there for the new keys.

Three comments need updating. The one above the keyPressed switch lists what each code does and gains -3 and -4. The keyRepeated comment gains a mention of paging so it still matches what that method repeats. The visibleRows comment notes that the page size comes from it. The class header already says the key handlers move selectedIndex and scrollOffset and call repaint, which stays true. The paint comment that it "only scrolls down" also stays true, because paging sets scrollOffset itself before paint runs.

Nothing outside this class changes. No constructor, public method or field changes signature, so callers that build a new FriendListCanvas behave as before. Tests that drive keyPressed with the existing codes see the same results.

A test should pin down the following. Right on a 30-friend list with 10 visible rows from selectedIndex 3 gives selectedIndex 13, scrollOffset 10 and friendIndex 13. Repeated right stops at 29 with offset 20 rather than wrapping to 0. Left from 0 stays at 0. With the menu open, -3 and -4 leave selectedIndex, scrollOffset and menuIndex untouched. With an empty list the page keys change nothing.

@@ -30,7 +30,7 @@
   private int menuIndex = 0;
   /**
    * Starts at 5 but is overwritten on every paint, so key handling uses the row count from the
-   * last paint.
+   * last paint; left and right also take their page size from it.
    */
   private int visibleRows = 5;
   /**
@@ -288,6 +288,43 @@
     menuIndex = 0;
   }
 
+  /**
+   * Moves the selection a whole window at a time: pages is -1 for the page above and 1 for the
+   * page below. Unlike up and down it stops at the first or last friend instead of wrapping, and
+   * the window moves by the same amount so the selection keeps its screen row where it can.
+   */
+  private void pageSelection(int pages) {
+    if (friendCount <= 0) {
+      return;
+    }
+    // visibleRows can be 0 on a very short screen, so a page is never less than one row.
+    int step = visibleRows > 0 ? visibleRows : 1;
+    int row = selectedIndex - scrollOffset;
+    selectedIndex += pages * step;
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
+    if (selectedIndex >= friendCount) {
+      selectedIndex = friendCount - 1;
+    }
+    // For example, with 30 friends and 10 rows, selectedIndex 3 becomes 13 and scrollOffset 10;
+    // the window is never pushed past the last full page.
+    scrollOffset = selectedIndex - row;
+    if (scrollOffset > friendCount - step) {
+      scrollOffset = friendCount - step;
+    }
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
+    }
+    // paint only scrolls down, so the window is pulled up to the selection here as well.
+    if (selectedIndex < scrollOffset) {
+      scrollOffset = selectedIndex;
+    }
+    if (selectedIndex - scrollOffset >= step) {
+      scrollOffset = selectedIndex - step + 1;
+    }
+  }
+
   public final void keyPressed(int keyCode) {
     // Any key press zeroes idlePolls. If it had already passed maxIdlePolls, the poller also
     // restarts with a 10000 ms timeout.
@@ -297,8 +334,9 @@
       ServerPoller.instance.restart();
     }
     AppConfig.idlePolls = 0;
-    // Code -1 moves up, -2 moves down, -5 is the centre key, -6 toggles the menu and -7 backs out.
-    // Inside the menu, up and down wrap around menuIndex instead of moving the friend selection.
+    // Code -1 moves up, -2 moves down, -3 and -4 page up and down, -5 is the centre key, -6
+    // toggles the menu and -7 backs out. Inside the menu, up and down wrap around menuIndex
+    // instead of moving the friend selection, and left and right do nothing.
     switch (keyCode) {
       case -1:
         if (menuOpen) {
@@ -346,6 +384,18 @@
           AppConfig.friendIndex = selectedIndex;
         }
         break;
+      case -3:
+        if (!menuOpen) {
+          pageSelection(-1);
+          AppConfig.friendIndex = selectedIndex;
+        }
+        break;
+      case -4:
+        if (!menuOpen) {
+          pageSelection(1);
+          AppConfig.friendIndex = selectedIndex;
+        }
+        break;
       case -5:
         // While there are unread messages, the centre key opens the message screen instead of
         // acting on the list.
@@ -396,8 +446,8 @@
   }
 
   /**
-   * Same moves as keyPressed, but the selection is not saved to friendIndex and idlePolls is
-   * not reset.
+   * Same moves as keyPressed, including paging with left and right, but the selection is not
+   * saved to friendIndex and idlePolls is not reset.
    */
   public final void keyRepeated(int keyCode) {
     switch (keyCode) {
@@ -435,6 +485,16 @@
           } else if (selectedIndex - scrollOffset >= visibleRows) {
             ++scrollOffset;
           }
+        }
+        break;
+      case -3:
+        if (!menuOpen) {
+          pageSelection(-1);
+        }
+        break;
+      case -4:
+        if (!menuOpen) {
+          pageSelection(1);
         }
         break;
     }
